Saving comanda items and renumbering them do not behave as one unit of work. The item save switches autocommit off and never commits its writes or switches autocommit back on, while the renumbering leaves the rows it already changed behind when a later update fails. A comanda can therefore end up half saved, or with a gap or a clash in its item numbers. Both write paths should be all-or-nothing. When the connection arrives in autocommit mode, they should commit on success, roll back on failure and hand the connection back as it came. When the caller already has a transaction open, only their own writes should be undone and the commit left to the caller.

The write side of this DAO has two entry points, cadastrarAtualizarExcluirItensComanda and reordenarColunaITEM. Both get a connection from the caller. In the known callers, the renumbering runs on the same connection right after the save. Neither method treats its work as a single unit today.

The save method reads getAutoCommit and then calls setAutoCommit(false). After that it runs `if (autoCommit) conn.commit();`. The comment above that line says the method commits only when it switched autocommit off, but the commit happens before any item has been written, so there is nothing in it. Once the loop ends, nothing commits. Nothing switches autocommit back on, in the success path or in the catch. The inserts, updates and soft deletes stay pending on a connection that now behaves differently from how it arrived. Whether they ever reach the database depends on what the caller happens to do next.

The failure path is just as loose. An exception from an update or a delete ends the loop, and the existing comment says openly that the earlier statements are not rolled back. Suppose the list holds a new item 3 to insert, followed by item 1 marked altered, and the update procedure throws for item 1. Today the insert of item 3 has already run, the method returns false, and that insert is left pending. The caller sees false, yet may still commit a half-applied comanda.

The renumbering never touches autocommit. On an autocommit connection, each MUDAITEM update commits on its own. With old numbers 2, 5 and 7, if the second update fails, 2 has already become 1 and is committed, so the comanda keeps 1, 5 and 7. The catch comment says it directly: rows already renumbered are not reverted. When it runs after the save on the same connection, its updates simply join whatever the save left pending.

What I want is one small piece of transaction bookkeeping that both methods share. When the call starts and the connection is in autocommit mode, the call owns a new transaction: it switches autocommit off and remembers that it did. When the connection is already inside a caller's transaction, the call takes a savepoint instead. A plain rollback there would throw away work the caller did before calling us, and that is not ours to discard. On success, an owned transaction is committed and a savepoint is released. On failure, an owned transaction is rolled back and a savepoint is rolled back to. In every case, autocommit is switched back on only if this call switched it off.

I am keeping that state in a tiny private nested class holding two things: whether the call owns the transaction, and the savepoint, if any. It has four private helpers around it, to start, conclude, undo and finish. They are private and the public signatures do not change, so every caller line still compiles and passes the same arguments.

The helpers need java.sql.SQLException and java.sql.Savepoint, so both imports are part of this work. Failures inside the bookkeeping, such as a commit, rollback, savepoint or setAutoCommit that throws, are logged through LogDAO. The log entry follows the pattern the file already uses: an action tag naming the method, the step in parentheses before the message, and details capped at 1000 characters.

I considered simply moving the existing `conn.commit()` below the loop, which is where the comment implies it belongs. That alone leaves autocommit switched off afterwards, gives no rollback on failure, and does nothing for the renumbering. It would also commit a caller's open transaction if the condition were ever wrong. A savepoint-less "leave it to the caller" for the nested case also falls short, because the failed call's own partial writes would stay inside the caller's transaction, with no clean way for the caller to remove only them.

Some drivers may not support savepoints. In that case the failed setSavepoint is logged and the call carries on without one, which is exactly today's behaviour in a caller-owned transaction: nothing of ours is undone and the caller decides. Savepoint release failures are logged but do not turn the result into false, because the writes are still sitting correctly in the caller's transaction. A failed commit on an owned transaction is different. It is rolled back inside the conclude helper and makes the method return false.

I am deliberately keeping the per-insert tolerance. Today an insert that throws is logged inside the loop, the other items continue, and the result stays true. That is a contract callers may rely on, and the task does not ask to change it. As far as I can tell from its execute procedure syntax, the database this DAO talks to undoes a failed statement without poisoning the surrounding transaction, so committing after a logged insert failure should still work. That is probably so, but it should be confirmed against the driver in use. The method javadoc has to say that the result is now also false when the commit fails, and that in those cases none of the call's writes are kept, as long as a savepoint was available for a caller-owned transaction.

With the new code, the example of inserting item 3 and then failing the update for item 1 on an autocommit connection goes like this. The catch logs as before, with oquejafez at "Atualizar". The insert of item 3 is rolled back, the method returns false, and the finally block switches autocommit back on. For the renumbering of 2, 5 and 7 with the second update failing, the first update is rolled back. The comanda keeps 2, 5 and 7, the method returns false, and the connection is handed back in autocommit mode. On success, the same inputs give committed rows and true, just as the test for reordenarColunaITEM expects.

The ordering inside each method matters. The transaction variable starts as null and is only set once the unit of work is open, so a getAutoCommit failure undoes and restores nothing. The undo call in the catch runs after try-with-resources has closed the statements, which is fine for rollback. The finally block restores autocommit after either path, including the `return false` inside the renumbering catch. In the renumbering, the transaction opens before the read, so the read and the updates belong to the same unit of work.

Several comments become false and must be rewritten. The class header, the method javadocs, the "commits only when" note, the "not rolled back by this method" loop note, the "even if earlier items were written" catch note and the "not reverted here" note all change. A new step value, "Concluir", marks that the loop finished and the commit is in progress, so the outer log still shows where processing stopped.

One behavioural change needs checking in the caller. After the save, a connection that arrived in autocommit mode is now back in autocommit mode with its work committed. If the caller currently commits explicitly after the save and renumbering, JDBC rules say commit on an autocommit connection may throw, so that code path still has to be checked.

Tests should pin down four things. First, a list whose second item's update fails leaves nothing of the first item behind and returns false, with getAutoCommit true afterwards when it was true on entry. Second, when the caller opens a transaction and writes something first, that earlier write survives a failed save while the save's own writes are gone, and autocommit stays false. Third, a failed renumbering keeps the original numbers. Fourth, a successful renumbering returns true and leaves autocommit as it was found.

@@ -4,9 +4,13 @@
  * and ListarTodosItens map the same 22-column row layout into IteComanda. The first reads one
  * comanda over a connection it opens through ConexaoGDOOR; the second reads all rows over the
  * caller's connection. cadastrarAtualizarExcluirItensComanda turns each item's flags into an
- * insert, an update or a soft delete, and reordenarColunaITEM renumbers item numbers. Failures are
- * logged through LogDAO, mostly with details capped at 1000 characters, and the methods then
- * return what they have, or false, instead of throwing.
+ * insert, an update or a soft delete, and reordenarColunaITEM renumbers item numbers. Both write
+ * methods treat their work as one unit: when the connection arrives in autocommit mode they own a
+ * transaction, commit it on success, roll it back on failure and switch autocommit back on; when
+ * the caller already has a transaction open they undo only their own writes, through a savepoint,
+ * and leave the commit to the caller. Failures are logged through LogDAO, mostly with details
+ * capped at 1000 characters, and the methods then return what they have, or false, instead of
+ * throwing.
  */
 package daos;
 
@@ -18,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -256,9 +262,11 @@
     /**
      * For each item: not yet stored (getJaCadastrado 0) and active means insert, and not yet
      * stored and inactive is skipped. Stored, active and altered means update; stored and active
-     * but unaltered is skipped; stored and inactive means soft delete. Returns false only when
-     * statement setup, an update or a delete throws. An insert failure is logged inside the loop
-     * and leaves the result true.
+     * but unaltered is skipped; stored and inactive means soft delete. Returns false when
+     * statement setup, an update or a delete throws, or when the final commit fails; in those
+     * cases none of this call's writes are kept, as long as a savepoint could be taken when the
+     * caller's transaction was already open. An insert failure is logged inside the loop, leaves
+     * the result true and does not stop the other items from being written.
      */
     public boolean cadastrarAtualizarExcluirItensComanda(Connection conn, List<IteComanda> itens, int idDav) {
 
@@ -267,19 +275,20 @@
         // outer log entry shows where processing stopped.
         String nromesa = "";
         String oquejafez = "";
+        // Stays null until the unit of work is open, so a failure before that point undoes
+        // nothing and restores nothing.
+        Transacao transacao = null;
         try (PreparedStatement stmCadastrar = conn.prepareStatement(CADASTRA_ITEMCOMANDA);
                 PreparedStatement stmAtualizar = conn.prepareStatement(ATUALIZAITEMCOMANDA);
                 PreparedStatement stmExcluir = conn.prepareStatement(EXCLUIITEMCOMANDA)) {
 
-            boolean autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
-            // Commits only when this call switched autocommit off; a transaction the caller
-            // already has open is left for the caller to commit or roll back.
-            if (autoCommit) conn.commit();
+            // Owns a new transaction when the connection arrives in autocommit mode; otherwise
+            // marks the caller's open transaction with a savepoint.
+            transacao = iniciarTransacao(conn, "cadastrarAtualizarExcluirItensComanda");
             oquejafez = "criou var sql";
             // Items are handled in list order. An exception from an update or delete ends the
-            // loop, and statements already run for earlier items are not rolled back by this
-            // method.
+            // loop, and the catch below undoes the writes already made for earlier items, inserts
+            // included.
             for (IteComanda item : itens) {
                 nromesa = item.getComandaMesa();
                 if (item.getJaCadastrado() == 0) { //Cadastrar
@@ -345,9 +354,13 @@
                     }
                 }
             }
+            oquejafez = "Concluir";
+            // A failed commit is rolled back and logged inside concluirTransacao and only shows
+            // up here as false.
+            salvou = concluirTransacao(conn, transacao, "cadastrarAtualizarExcluirItensComanda");
         } catch (Exception e) {
-            // Any failure outside the per-insert catch turns the whole call into false, even if
-            // earlier items were written.
+            // Any failure outside the per-insert catch turns the whole call into false, and the
+            // writes already made for earlier items are undone below.
             salvou = false;
             String acao = "[IteComandaDAO.java] (" + nromesa + " cadastrarAtualizarExcluirItensComanda)";
             // The step name is prefixed so the log shows which kind of write was in progress.
@@ -358,6 +371,10 @@
                 detalhes = detalhes.substring(0, 1000);
             }
             new LogDAO().gravaLog(new Log(0, "", "", acao, detalhes));
+            desfazerTransacao(conn, transacao, "cadastrarAtualizarExcluirItensComanda");
+        } finally {
+            // Switches autocommit back on only when this call switched it off.
+            encerrarTransacao(conn, transacao, "cadastrarAtualizarExcluirItensComanda");
         }
         oquejafez = "Fim";
         return salvou;
@@ -366,12 +383,18 @@
 
     /**
      * Renumbers ITEM as 1..n in the order of the old numbers for the given comanda, using the
-     * caller's connection.
+     * caller's connection. The renumbering is all-or-nothing: when any update or the commit fails,
+     * the numbers renumbered so far are put back and false is returned.
      */
     public boolean reordenarColunaITEM(Connection conn, String comandaMesa) {
 
+        Transacao transacao = null;
+        boolean reordenou = true;
         try (PreparedStatement stmBuscar = conn.prepareStatement(BUSCAITENSCOMANDA);
                 PreparedStatement stmAtualizar = conn.prepareStatement(MUDAITEM)) {
+            // The read and the updates run inside one unit of work, opened the same way as in
+            // cadastrarAtualizarExcluirItensComanda.
+            transacao = iniciarTransacao(conn, "reordenarColunaITEM");
             // comandaMesa is bound as a string to the sp_comandas_abertas.id filter, so only items
             // with status below 2 are renumbered. The updates then go to CMD_ITENS rows matched on
             // NUMERO with that same value.
@@ -394,6 +417,8 @@
                 stmAtualizar.executeUpdate();
                 cont++;
             }
+            // A failed commit is rolled back inside concluirTransacao and returns false.
+            reordenou = concluirTransacao(conn, transacao, "reordenarColunaITEM");
         } catch (Exception e) {
             e.printStackTrace();
             String acao = "[IteComandaDAO.java] (reordenarColunaITEM) Mesa=" + comandaMesa;
@@ -402,11 +427,117 @@
                 detalhes = detalhes.substring(0, 1000);
             }
             new LogDAO().gravaLog(new Log(0, "", "", acao, detalhes));
-            // Any failure, even midway through the updates, is logged and returns false. Rows
-            // already renumbered are not reverted here.
+            // Any failure, even midway through the updates, is logged and returns false, and the
+            // rows already renumbered get their old numbers back.
+            desfazerTransacao(conn, transacao, "reordenarColunaITEM");
             return false;
-        }
-
+        } finally {
+            encerrarTransacao(conn, transacao, "reordenarColunaITEM");
+        }
+
+        return reordenou;
+    }
+
+    /**
+     * State of one write call: whether the connection was in autocommit mode on entry, which
+     * means the call owns the transaction, and the savepoint taken otherwise.
+     */
+    private static class Transacao {
+
+        private final boolean propria;
+        private final Savepoint savepoint;
+
+        private Transacao(boolean propria, Savepoint savepoint) {
+            this.propria = propria;
+            this.savepoint = savepoint;
+        }
+    }
+
+    /**
+     * Opens the unit of work for a write call. A connection in autocommit mode gets a transaction
+     * of its own; a connection already inside the caller's transaction gets a savepoint, so that
+     * only this call's writes can be undone.
+     */
+    private Transacao iniciarTransacao(Connection conn, String origem) throws SQLException {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            return new Transacao(true, null);
+        }
+        Savepoint savepoint = null;
+        try {
+            savepoint = conn.setSavepoint();
+        } catch (SQLException e) {
+            // Without a savepoint the caller's transaction is left as it is, and undoing this
+            // call's writes stays with the caller.
+            registrarFalhaTransacao(origem, "setSavepoint", e);
+        }
+        return new Transacao(false, savepoint);
+    }
+
+    /**
+     * Commits an owned transaction or releases the savepoint. Returns false only when the commit
+     * fails, after rolling the transaction back.
+     */
+    private boolean concluirTransacao(Connection conn, Transacao transacao, String origem) {
+        if (transacao.propria) {
+            try {
+                conn.commit();
+            } catch (SQLException e) {
+                registrarFalhaTransacao(origem, "commit", e);
+                desfazerTransacao(conn, transacao, origem);
+                return false;
+            }
+        } else if (transacao.savepoint != null) {
+            try {
+                conn.releaseSavepoint(transacao.savepoint);
+            } catch (SQLException e) {
+                // The writes are still in the caller's transaction, so the call still succeeded.
+                registrarFalhaTransacao(origem, "releaseSavepoint", e);
+            }
+        }
         return true;
     }
+
+    /**
+     * Undoes this call's writes: the whole transaction when the call owns it, or back to the
+     * savepoint when the caller does. Does nothing when no unit of work was opened.
+     */
+    private void desfazerTransacao(Connection conn, Transacao transacao, String origem) {
+        if (transacao == null) {
+            return;
+        }
+        try {
+            if (transacao.propria) {
+                conn.rollback();
+            } else if (transacao.savepoint != null) {
+                conn.rollback(transacao.savepoint);
+            }
+        } catch (SQLException e) {
+            registrarFalhaTransacao(origem, "rollback", e);
+        }
+    }
+
+    /**
+     * Hands the connection back as it arrived: autocommit is switched on again only when this
+     * call switched it off.
+     */
+    private void encerrarTransacao(Connection conn, Transacao transacao, String origem) {
+        if (transacao == null || !transacao.propria) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            registrarFalhaTransacao(origem, "setAutoCommit", e);
+        }
+    }
+
+    private void registrarFalhaTransacao(String origem, String etapa, Exception e) {
+        String acao = "[IteComandaDAO.java] (" + origem + ") transacao";
+        String detalhes = "(" + etapa + ") " + e.getMessage();
+        if (detalhes.length() > 1000) {
+            detalhes = detalhes.substring(0, 1000);
+        }
+        new LogDAO().gravaLog(new Log(0, "", "", acao, detalhes));
+    }
 }
